The two top-bar action renderers in this class give no trace of what they do. When an action button is missing or shows the wrong icon, nothing says which variant was built, which icon content it picked, or whether a run drew the button or skipped it because of the flag bits. Any variant value other than 0 falls into the second branch silently, so a wrong value is never reported. I want opt-in tracing of each run and a warning for an unexpected variant. Rendering must stay exactly as it is.

Right now `f` casts its three arguments, checks the row scope with `Intrinsics.checkNotNullParameter`, and then takes one of two paths. If `(intValue & 17) == 16` and `composer.x()` is true, it calls `composer.K()`. Otherwise it passes `this.content` and the variant's icon lambda to `G1_2.g`. Case 0 uses `DialogButtonLambdas.buttonLambda`, and the `default` branch uses `ComposeSingletonsSix.cancelButtonAltLambda`. The constructor stores the callback and the int, and checks neither.

Two things cannot be diagnosed. First, the `default` label catches every value except 0. A stray 2 or -1 therefore renders the cancel-style icon, looks like a legitimate variant, and leaves no record. The class comment talks about two variants. The only construction I know of, in the order screen, passes 0, so 0 and 1 are probably the only intended values. Second, the skip/draw decision depends on two flag bits and on a composer call. When a button fails to appear, nothing shows which of the two happened or what flag value arrived.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. A static `Logger` named after the class is enough. I thought about throwing on a bad variant, but that would change behaviour for a caller that passes one today. The task is diagnosis, not validation, so the constructor only emits a warning and still falls back to the `ComposeSingletonsSix` content exactly as before. The constructor's doc comment says any other value selects that content. That stays true, and I will add a sentence saying such values are also logged.

The per-run trace goes through one small private helper called from both branches of both cases. I call it just before `composer.K()` and just before the icon lambda is chosen. It records "skip" or "draw", the raw flag value, the variant, and which content source the variant maps to. The content source comes from a second helper that mirrors the switch: 0 maps to `DialogButtonLambdas`, anything else to `ComposeSingletonsSix`. `f` runs on every recomposition, so the message is built only inside `LOG.isLoggable(Level.FINEST)`. When tracing is off, the cost is one level check. I log `this.content` through its default `toString`. That is useful for telling lambda instances apart, and since the field comment says callers own its identity, nothing here wraps or replaces it.

Both the logger field and the helpers go after the constructor at the end of the class. That keeps `f` readable and puts all the new members in one spot. The imports go above the existing `kotlin` imports in their own group.

Some concrete values. Take a call with flag 16 where `composer.x()` returns true. Today it silently calls `K()`. With FINEST enabled it will also log "ScaffoldContent variant 0 (DialogButtonLambdas): skip, flags=16, content=…" and then call `K()`. With flag 17, `17 & 17` is 17, not 16, so the button is drawn as before, and the trace says "draw, flags=17". Flag 16 with `composer.x()` false also draws, and the trace says so with flags=16, which pins down that the composer refused the skip. Constructing `new ScaffoldContent(cb, 2)` today gives the cancel icon with no message. Afterwards it gives the same icon plus a warning: "ScaffoldContent created with unknown variant 2; falling back to ComposeSingletonsSix content". Constructing with 0, as the order screen does, logs nothing at default levels.

A test should attach a handler to the class logger and check three things. Variants 0 and 1 produce no warning. Variant 2 produces exactly one warning naming the fallback. With FINEST enabled, a flag of 16 and a composer whose `x()` returns true records "skip" and calls `K()`, while a flag of 17 records "draw" and reaches `G1_2.g` with the same arguments as before. The checked parameter names, the `805306368, 510` arguments and the returned `Unit.INSTANCE` do not change.

@@ -5,6 +5,9 @@
  * Intrinsics.checkNotNullParameter.
  */
 package app.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,10 @@
                 // Bits 0 and 4 are tested together. A flag of 16 passes the check and may call
                 // K(), while 17 or 0 always draws the button.
                 if ((intValue & 17) == 16 && composer.x()) {
+                    logRender("skip", intValue);
                     composer.K();
                 } else {
+                    logRender("draw", intValue);
                     X.a_2 buttonContent = DialogButtonLambdas.buttonLambda;
                     G1_2.g(this.content, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                 }
@@ -44,8 +49,10 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$PageScaffold");
                 if ((intValue2 & 17) == 16 && composer2.x()) {
+                    logRender("skip", intValue2);
                     composer2.K();
                 } else {
+                    logRender("draw", intValue2);
                     X.a_2 iconContent = ComposeSingletonsSix.cancelButtonAltLambda;
                     G1_2.g(this.content, null, false, null, null, null, null, null, null, iconContent, composer2, 805306368, 510);
                 }
@@ -55,10 +62,33 @@
 
     /**
      * The callback comes first and the variant second; variant 0 selects DialogButtonLambdas
-     * content and any other value selects ComposeSingletonsSix content.
+     * content and any other value selects ComposeSingletonsSix content. Values other than 0 and 1
+     * still render, but are logged as a warning because they most likely come from a wrong caller.
      */
     public ScaffoldContent(r2.a_2 callback, int i) {
         this.variant = i;
         this.content = callback;
+        if (i != 0 && i != 1) {
+            LOG.warning("ScaffoldContent created with unknown variant " + i + "; falling back to "
+                    + contentSource() + " content");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
+
+    /**
+     * Traces one run of f at FINEST. The level is checked before the message is built so that
+     * recompositions with tracing switched off pay only for the level test.
+     */
+    private void logRender(String action, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ScaffoldContent variant " + this.variant + " (" + contentSource() + "): " + action
+                    + ", flags=" + flags + ", content=" + this.content);
+        }
+    }
+
+    // Mirrors the switch in f: variant 0 uses DialogButtonLambdas, everything else ComposeSingletonsSix.
+    private String contentSource() {
+        return this.variant == 0 ? "DialogButtonLambdas" : "ComposeSingletonsSix";
     }
 }
